The gift picker forgets what it already knew each time its view is rebuilt. On reopening, the balance, the sets tab and the last used tab only come back once the fetches return. If the config fetch fails, the sets tab disappears and the last tab is lost. A slow config answer also pulls users off the tab they have just chosen.

The last known balance, sets-tab visibility and tab should show immediately, and survive a failed fetch and the system recreating the dialog. A late answer should respect the user's tab unless it turns sets off. A balance passed to updateMoney before the view exists should be kept.

The picker keeps exactly one thing between views today, the selectedTab int. It is written in onDestroyView and read in a single place, the success branch of the config callback. Apart from the red dots, which setupData sets directly from GiftDataHelper, everything else on the screen starts from the layout and waits for a callback. Whether the sets tab is shown depends on the config answer, and the balance text is written only by updateMoney. The dialog therefore opens half empty even when the same instance showed all of it a moment ago.

The failure branch makes this worse. It calls setShowTabSets(false) whatever an earlier answer said, and it does not touch the tab. Suppose the first opening succeeds with gift packages enabled and the user leaves on tab 1. If the config fetch fails on the second opening, the sets tab is hidden, the view stays on whatever position it opens at, and onDestroyView then writes that position over the remembered 1. One bad request costs the user both the tab and the memory of it.

The success branch has the opposite fault: it always calls setSelectTab(selectedTab). On a first opening selectedTab is 0. A user who switches to tab 1 while the config is still on its way is sent back to 0 when it lands. Nothing in the callback asks where the view currently is, although getCurrentPosition is available and is already used in onDestroyView.

The balance has a gap of its own. updateMoney returns at once when binding is null, so a value handed over before the first view exists is thrown away. Once a view has existed, binding is never cleared in onDestroyView, so a late value is written into a text view that is no longer on screen and is not kept for the next one either.

All of these share one cause: the view is the only holder of what is known. I therefore want one small holder in the dialog, with the tab, the sets-tab answer and the balance, that outlives the view. Callbacks update the holder first and touch the view only when there is one. The answer and the balance are nullable, because not known yet must stay distinct from false and from 0; otherwise a first opening would show a balance of 0 that nobody has fetched.

I considered simply calling setSelectTab in the failure branch as well. That would bring the tab number back, but the sets tab would still be hidden, so the position could point at something not on show. Keeping the previous answer is what makes the tab safe to restore. Caching inside the config or user helpers would reach far beyond this dialog, and it would not cover the tab at all.

To tell a user's move from a tab that has merely not been restored yet, I note the position the gifts view reports each time the dialog has finished setting it up. If the position differs later, the user has moved and the new position becomes the remembered one; if it is the same, the remembered tab stands. This also protects a remembered tab when the view closes before any answer has arrived, where copying the position blindly would overwrite it.

Take the slow config again. On a first opening the noted position is 0 and the remembered tab is 0. The user goes to 1, and the config arrives with gift packages enabled. Today the call is setSelectTab(0). Afterwards the current 1 differs from the noted 0, 1 becomes the remembered tab, and the call is setSelectTab(1), which leaves the user in place.

For reopening, take a balance of 120, sets enabled and tab 1. At present the second view shows the layout's own balance text until the user fetch returns, and the tab waits for the config. With the holder, 120, the sets tab and tab 1 are all applied before setupData starts any fetch. If the config then fails, nothing changes on screen, because an answer is known. When no answer has ever arrived, the failure still hides the sets tab as it does now.

Gift data needs care too. Restoring the tab early means that setGiftData may now run after the restore, and the gifts view could reset its position when it gets new lists. That reset would look like a move by the user. So I take over any genuine move before handing the lists on, and settle the tab again right after. While the sets-tab answer is unknown, settling only notes the new position and selects nothing, which keeps the first opening close to what it is today.

When the config turns the sets tab off, I deliberately do not adopt the current position, since the user may be standing on the very tab that is about to go. The remembered tab is selected instead, as the success branch does now. How the gifts view treats a position whose tab is hidden still has to be checked; the present code already makes such a call when a remembered sets tab meets a config that disables it.

Two lifecycle points follow. onDestroyView reads the position after release(), and I would read it before, because a released view is a poor witness of where the user was. For a dialog rebuilt by the system, the holder goes into the instance state and is read back in onCreate. Saving can happen without a live view, so the position is taken over only while viewReady is true. A restored balance may be old, but the user fetch still runs and replaces it. The rebuilt instance has no listener until somebody sets one, which is probably a separate matter.

Callers do not have to change. ConversationSendGiftManager and ImplSendGiftManager create the dialog with its no-argument constructor and call setListener, and the Listener interface keeps its methods. updateMoney keeps its signature; the difference a caller can notice is that a value passed before the view exists now appears when the view is set up, until the user fetch brings a fresher one.

Tests should pin the order of events rather than single setters. One case opens the dialog, succeeds, leaves on tab 1, reopens with a failing config and expects both the sets tab and tab 1. Another moves to tab 1 before the config succeeds and expects to stay there. A third calls updateMoney(120) before the view is created and expects 120 at once. A fourth recreates the dialog from its saved state, and a fifth fails the config with nothing known and expects the sets tab hidden. It is also worth opening the picker for the first time on a device, since getCurrentPosition is now asked of a view that has no gift data yet.

@@ -3,9 +3,11 @@
  * coupon state, and reports the chosen item to a Listener. onViewCreated binds the layout, sets
  * viewReady and calls setupData. setupData registers a GiftDataHelper observer and a coupon
  * observer tied to the view lifecycle, and starts async fetches for the app config and the current
- * user. Async callbacks check viewReady and binding, so results that arrive after the view is gone
- * are dropped. onDestroyView undoes the helper registration, keeps the current tab for the next
- * view and saves the red-dot ids.
+ * user. Async callbacks check viewReady and binding before they touch the view. The last known
+ * tab, sets-tab visibility and balance live in a PickerState that outlives the view: they are shown
+ * before any fetch returns, and are saved with the instance state for a dialog that the system
+ * rebuilds. onDestroyView undoes the helper registration, remembers the current tab and saves the
+ * red-dot ids.
  */
 package com.quasaza.chacha.app.mvp.sendGift.dialog;
 
@@ -44,15 +46,19 @@
     private DialogGiftsChooseBinding binding;
     private Listener listener;
     /**
-     * True only between onViewCreated and onDestroyView; the observer, coupon and config callbacks
-     * use it to ignore late results.
+     * True only between onViewCreated and onDestroyView; callbacks use it to keep late results away
+     * from the view.
      */
     private boolean viewReady;
     /**
-     * Starts at 0. It holds the tab position saved in onDestroyView and is reapplied only when a
-     * later config fetch succeeds.
-     */
-    private int selectedTab;
+     * What the picker last showed. It outlives the view and is saved with the instance state.
+     */
+    private final PickerState state = new PickerState();
+    /**
+     * The position the gifts view had when this dialog last set it up. Any other position means
+     * that the user has changed tabs since.
+     */
+    private int openingTab;
 
     /**
      * onDataReady does nothing here. Only onGiftInfoChanged pushes the gift lists and sets into
@@ -67,7 +73,7 @@
         @Override
         public void onGiftInfoChanged(List<List<GiftInfo>> listGiftInfos, List<List<GiftInfo>> sets) {
             if (viewReady && binding != null) {
-                binding.giftsView.setGiftData(listGiftInfos, sets);
+                showGifts(listGiftInfos, sets);
             }
         }
     };
@@ -120,6 +126,90 @@
     }
 
     /**
+     * Shows what is known from an earlier view before any fetch returns. On the very first opening
+     * nothing is known, and only the opening position is noted.
+     */
+    private void showKnownState() {
+        showMoney();
+        if (state.setsEnabled != null) {
+            binding.giftsView.setShowTabSets(state.setsEnabled);
+        }
+        settleTab();
+    }
+
+    /**
+     * Leaves the layout's own text in place while no balance is known.
+     */
+    private void showMoney() {
+        if (state.money != null) {
+            binding.tvMoney.setText(String.valueOf(state.money));
+        }
+    }
+
+    /**
+     * New lists may reset the position of the gifts view, so a move by the user is taken over
+     * first and the tab is settled again afterwards.
+     */
+    private void showGifts(List<List<GiftInfo>> listGiftInfos, List<List<GiftInfo>> sets) {
+        rememberTab();
+        binding.giftsView.setGiftData(listGiftInfos, sets);
+        settleTab();
+    }
+
+    /**
+     * Selects the remembered tab and notes where the view ends up. The tab is not selected until it
+     * is known whether the sets tab exists.
+     */
+    private void settleTab() {
+        if (state.setsEnabled != null) {
+            binding.giftsView.setSelectTab(state.tab);
+        }
+        openingTab = binding.giftsView.getCurrentPosition();
+    }
+
+    /**
+     * Takes over the tab the user has moved to. If the view is still where it was set up, the
+     * remembered tab stands, even when it could not be restored yet.
+     */
+    private void rememberTab() {
+        int current = binding.giftsView.getCurrentPosition();
+        if (current != openingTab) {
+            state.tab = current;
+            openingTab = current;
+        }
+    }
+
+    /**
+     * The answer is kept even when the view is gone, so that the next view can start from it.
+     */
+    private void onConfigFetched(boolean setsEnabled) {
+        state.setsEnabled = setsEnabled;
+        if (!viewReady || binding == null) {
+            return;
+        }
+        // A tab picked while the config was loading is kept. If the sets tab goes away the user
+        // may be on it, so the remembered tab is selected instead.
+        if (setsEnabled) {
+            rememberTab();
+        }
+        binding.giftsView.setShowTabSets(setsEnabled);
+        settleTab();
+    }
+
+    /**
+     * An earlier answer is already on screen and stays there. Without one the sets tab is hidden.
+     */
+    private void onConfigFailed() {
+        if (!viewReady || binding == null) {
+            return;
+        }
+        if (state.setsEnabled == null) {
+            binding.giftsView.setShowTabSets(false);
+            settleTab();
+        }
+    }
+
+    /**
      * Requires binding, so it runs after bind in onViewCreated. The coupon observer uses
      * getViewLifecycleOwner, so it stops with the view without a manual removal.
      */
@@ -128,20 +218,12 @@
         AppInformationHelper.getInstance().getAppConfigInformation(new BaseGetObjectCallback<AppConfigInformation>() {
             @Override
             public void onFetched(AppConfigInformation appConfigInformation) {
-                if (viewReady && binding != null) {
-                    // On success the sets tab is shown only if gift packages are enabled, and the
-                    // remembered tab is restored.
-                    binding.giftsView.setShowTabSets(appConfigInformation.isEnableGiftPackage());
-                    binding.giftsView.setSelectTab(selectedTab);
-                }
+                onConfigFetched(appConfigInformation.isEnableGiftPackage());
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (viewReady && binding != null) {
-                    // On error the sets tab is hidden and selectedTab is not reapplied.
-                    binding.giftsView.setShowTabSets(false);
-                }
+                onConfigFailed();
             }
         });
 
@@ -217,6 +299,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen();
+        state.restoreFrom(savedInstanceState);
     }
 
     @NonNull
@@ -231,21 +314,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up, only the view knows the current tab. Without a view the remembered
+        // tab is already up to date.
+        if (viewReady && binding != null) {
+            rememberTab();
+        }
+        state.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the helper's red-dot listener and this dialog's observer, so the helper no
         // longer calls into the destroyed view.
         GiftDataHelper.getInstance().setOnGiftRedDotChangeLisener(null);
         GiftDataHelper.getInstance().removeGiftInfoObserver(giftInfoObserver);
-        // Cleared before the view is released, so callbacks still pending from setupData take no
-        // effect.
+        // Cleared before the view is released, so callbacks still pending from setupData no longer
+        // touch it.
         viewReady = false;
         if (binding != null) {
+            // Read before the release, so the next view can reopen on the current tab. With no
+            // binding it falls back to tab 0.
+            rememberTab();
             binding.giftsView.release();
-            // The current tab is kept so the next view can reopen on it. With no binding it falls
-            // back to tab 0.
-            selectedTab = binding.giftsView.getCurrentPosition();
         } else {
-            selectedTab = 0;
+            state.tab = 0;
         }
         GiftDataHelper.getInstance().saveRedDotListIds();
         GiftDataHelper.getInstance().saveRedDotSetsIds();
@@ -271,6 +365,9 @@
         this.setBackPressable(false);
         this.setCanceledOnTouchOutside(true);
 
+        // Comes before setupData, so a callback that fires during setup replaces the remembered
+        // values and not the other way round.
+        showKnownState();
         setupData();
 
         binding.btnBack.setOnClickListener(v -> onBackClick(v));
@@ -280,13 +377,59 @@
     }
 
     /**
-     * Called from the current-user callback. It does nothing until binding is set.
+     * Called from the current-user callback. The balance is always remembered; without a view it is
+     * shown when the next one is set up.
      */
     public void updateMoney(int money) {
-        if (binding == null) {
-            return;
-        }
-        binding.tvMoney.setText(String.valueOf(money));
+        state.money = money;
+        if (viewReady && binding != null) {
+            showMoney();
+        }
+    }
+
+    /**
+     * The part of the picker that is worth keeping between views. A null value means that no answer
+     * has arrived yet, which is not the same as false or 0.
+     */
+    private static class PickerState {
+        private static final String KEY_TAB = "send_gift_tab";
+        private static final String KEY_SETS_ENABLED = "send_gift_sets_enabled";
+        private static final String KEY_MONEY = "send_gift_money";
+
+        private int tab;
+        @Nullable
+        private Boolean setsEnabled;
+        @Nullable
+        private Integer money;
+
+        /**
+         * Unknown values are left out, so they are still unknown after a restore.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putInt(KEY_TAB, tab);
+            if (setsEnabled != null) {
+                outState.putBoolean(KEY_SETS_ENABLED, setsEnabled);
+            }
+            if (money != null) {
+                outState.putInt(KEY_MONEY, money);
+            }
+        }
+
+        /**
+         * With nothing saved the current values stay, so a dialog shown again keeps its state.
+         */
+        private void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            tab = savedState.getInt(KEY_TAB, tab);
+            if (savedState.containsKey(KEY_SETS_ENABLED)) {
+                setsEnabled = savedState.getBoolean(KEY_SETS_ENABLED);
+            }
+            if (savedState.containsKey(KEY_MONEY)) {
+                money = savedState.getInt(KEY_MONEY);
+            }
+        }
     }
 
     public interface Listener {
